A picked image keeps its compression result after the image the compressor would read has changed. If a photo is compressed and then cropped or re-cropped, or its crop flag or path is changed, compressPath still points at the file built from the old source and the compressed flag stays true. Anything that uploads compressPath then sends an image without the new crop. Changing the path also leaves an old crop attached to a different picture. The compression state should always describe the current source, so stale output is never reused and the compressor runs again when needed.

LocalMedia is filled in stages by different components. The loader sets path and size. The preview sets isCut and cutPath after cropping. The compressor picks its source as cutPath when isCut is set and cutPath is not empty, and path otherwise. It then marks the object compressed and stores compressPath. The publish dialog later reads getCompressPath() as the path to send. Each stage writes its own fields through plain setters, and none of those setters knows that some fields are derived from others.

That is the weakness. setCutPath, setCut and setPath assign a single field and return. Nothing links compressPath and compressed to the source they came from. Take a media with path "/a.jpg" that the compressor has handled. compressPath is some cache file, say "/cache/1.jpg", and compressed is true. Now the user crops it. The preview calls setCut(true) and then setCutPath("/crop/a.jpg"). Under the present lines compressPath is still "/cache/1.jpg" and compressed is still true. Whatever reads compressPath gets a compressed copy of the uncropped photo. If any step decides to skip compression because the flag is already set, the crop is lost entirely.

The same staleness shows up one level higher. setPath replaces the original image but keeps cutPath and isCut. The object then claims a crop that was made from a different picture. Because the compressor prefers cutPath when isCut is set, it would compress the old crop and ignore the new path.

The fix I want is to make the model keep its derived fields consistent. Asking every caller to remember to reset them would need the preview, the camera controller and any future caller to know the compressor's source rule. The class already documents that rule in its header comment. It is the natural owner of it.

To state the rule once, I will add a private method that returns the compressor's source with exactly the same condition the compressor uses: isCut and a non-empty cutPath give cutPath, otherwise path. A second private method takes the source as it was before a setter ran. If the source is now different, it clears compressPath and sets compressed back to false. setPath, setCutPath and setCut each capture the old source, assign, and call that check. Comparing sources, not just "a setter was called", matters for the real call order in the preview. setCut(true) arrives while cutPath is still null, so the source is still path and nothing is cleared yet. Only the following setCutPath("/crop/a.jpg") moves the source, and that is when the compression result goes away.

For the example above, the new lines give the following. After setCut(true), compressPath is still "/cache/1.jpg" and compressed is true. That is correct, because the compressor would still read "/a.jpg". After setCutPath("/crop/a.jpg"), compressPath is null and compressed is false. A second crop to "/crop/a2.jpg" would clear the result of compressing "/crop/a.jpg" in the same way. If the user turns the crop off with setCut(false), the source falls back to path and the compression of the crop is dropped too. If setCutPath is called again with the identical value, the source does not change and the result is kept. I accept that. It is a redundant assignment, not a new image. A crop tool that reuses the same output name for different crops would not be caught by this comparison, but crop outputs probably get distinct names.

setPath needs one extra step. When the object already had a path and the new one differs, cutPath is set to null and isCut to false before the source comparison. A crop of the previous image does not belong to the new one. I limit this to a non-null previous path. Fresh objects, like the camera controller's new LocalMedia() followed by setPath(cameraPath), then behave exactly as before. Any order in which a caller fills cutPath before path on a new object also keeps working. Clearing the crop also moves the source, so the compression result goes with it in the same call.

I will deliberately leave width and height alone in setPath. The loader writes them in the same pass as the path, and I do not want to depend on the order of those calls. The size describes the original file either way. Correcting it after a crop is a separate question.

setCompressPath gets a small consistency rule of its own. If it receives a null or empty path, compressed drops to false, because there is then no output the flag could describe. A non-empty value leaves the flag untouched. That is essential for the compressor, which calls setCompressed(true) before setCompressPath(out.getAbsolutePath()). With this rule that order still ends with compressed true and the new path stored. setCompressed itself stays a plain assignment.

The compressed flag has a setter but no getter. Once the model can reset it, code that decides whether to compress again needs a way to read it. I will add isCompressed(), named like the existing isCut(), as a read-only view of state the class already keeps. No existing name changes. Every setter keeps its signature, so the lines in the loader, preview, compressor, camera controller and the ugc utilities still compile. They get the same values unless they actually change a source after compression, which is exactly the behaviour this task asks to change.

The Parcel constructor assigns fields directly and does not go through the setters. An object passed between screens therefore arrives with the compression state it was sent with, and no accidental invalidation happens during unparcelling. The parcel layout, field order and types stay as they are. writeToParcel does not change, so saved state and anything in flight stay compatible.

The source rule needs TextUtils, which the compressor already uses for the same check. It comes from the Android framework this class already depends on through Parcel and Parcelable, so the only new line outside the methods is its import. I will also update the comments. cutPath and compressPath get notes on what they are derived from and when they are cleared. The comment on compressed now says that it returns to false when the source changes. The constructor comment still holds as written.

A test should pin down several cases. First, after setCompressed(true) and setCompressPath("/cache/1.jpg"), a call to setCut(true) keeps both, and a following setCutPath("/crop/a.jpg") leaves getCompressPath() null and isCompressed() false. Second, setCut(false) on a cropped, compressed item clears the result. Third, setPath with a different value on a cropped item clears cutPath and isCut, while setPath on a new object clears nothing. Fourth, the compressor's order setCompressed(true) then setCompressPath(non-empty) leaves isCompressed() true. Fifth, a parcel round trip keeps all three stage fields. Because TextUtils is a framework class, these checks belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -10,13 +10,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 本地图片/视频：原路径，裁剪后的路径(cutPath)，压缩后的路径(compressPath)，类型与尺寸
  */
 public class LocalMedia implements Parcelable {
     private String path;
+    /**
+     * Output of the crop step for {@link #path}. Only meaningful for the current path; replacing
+     * an existing path through {@link #setPath(String)} drops it together with isCut.
+     */
     private String cutPath;
+    /**
+     * Output of the compressor for the source it read: cutPath when isCut is set and cutPath is
+     * not empty, otherwise path. Cleared, together with compressed, whenever that source changes,
+     * so it never points at a file built from an older image.
+     */
     private String compressPath;
     /**
      * Milliseconds; the grid divides it by 1000 and shows it as minutes and seconds.
@@ -26,7 +36,9 @@
     private boolean isCut;
     /**
      * The compressor sets this to true both when it writes a new JPEG and when it passes a small
-     * file through unchanged.
+     * file through unchanged. It goes back to false, together with compressPath, as soon as the
+     * compressor's source changes or compressPath is set to an empty value, so a re-cropped image
+     * is compressed again instead of reusing the old output.
      */
     private boolean compressed;
     private int position;
@@ -63,7 +75,14 @@
     }
 
     public void setPath(String path) {
+        String oldSource = getCompressSource();
+        if (this.path != null && !TextUtils.equals(this.path, path)) {
+            // A crop made from the previous image does not belong to the new one.
+            this.cutPath = null;
+            this.isCut = false;
+        }
         this.path = path;
+        invalidateCompressionIfSourceChanged(oldSource);
     }
 
     public String getCutPath() {
@@ -71,7 +90,9 @@
     }
 
     public void setCutPath(String cutPath) {
+        String oldSource = getCompressSource();
         this.cutPath = cutPath;
+        invalidateCompressionIfSourceChanged(oldSource);
     }
 
     public String getCompressPath() {
@@ -80,6 +101,10 @@
 
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+        if (TextUtils.isEmpty(compressPath)) {
+            // Without an output file there is nothing the flag could refer to.
+            compressed = false;
+        }
     }
 
     public long getDuration() {
@@ -95,7 +120,13 @@
     }
 
     public void setCut(boolean cut) {
+        String oldSource = getCompressSource();
         isCut = cut;
+        invalidateCompressionIfSourceChanged(oldSource);
+    }
+
+    public boolean isCompressed() {
+        return compressed;
     }
 
     public void setCompressed(boolean compressed) {
@@ -136,6 +167,25 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The file the compressor reads: cutPath when isCut is set and cutPath is not empty,
+     * otherwise path. Must follow the same rule as the compressor.
+     */
+    private String getCompressSource() {
+        return isCut && !TextUtils.isEmpty(cutPath) ? cutPath : path;
+    }
+
+    /**
+     * Drops compressPath and the compressed flag when the compressor's source is no longer the
+     * one they were produced from.
+     */
+    private void invalidateCompressionIfSourceChanged(String oldSource) {
+        if (!TextUtils.equals(oldSource, getCompressSource())) {
+            compressPath = null;
+            compressed = false;
+        }
     }
 
     /**
